After a tip is paid, the screen asks the server once whether the order went through. If that request fails or comes back empty, it says "网络异常" and closes, so the user never learns whether the money counted. With no network it only shows a toast and stays open, which invites paying twice.

When the result cannot be fetched, tell the user it is unconfirmed, warn against paying again, and let them query the same order again as often as needed or close the screen. Closing should behave like today's failed check. Real server answers must be handled as they are now.

The weak spot is what getOrderInfo does when it gets no answer. In onError it sends PAY_PROCESS_COMPLETE with the text "网络异常", and in onResponse an empty body or a null bean leads to that same code and text. The handler treats that code as the end of the payment, and its comment says it posts RewardPayRefreshEvent, shows the text and closes the screen. So a payment nobody has confirmed or denied ends exactly as one the server has ruled on.

The offline branch has the opposite fault. It shows "请检查您的网络设置" and leaves the screen open, with no way to repeat the check. The money has probably left the user's account by then, since getOrderInfo runs after the payment step. The only obvious thing left to do on the screen is to pay again, which is the worst suggestion at that moment.

Both cases mean the same thing: the result is unknown. I want to separate that from a verdict, so I give it a message code of its own, ORDER_CHECK_FAILED, with value 1005. Its msg.obj carries the pay type instead of a display text, because the type is what a repeated query needs. PAY_PROCESS_COMPLETE keeps its value 1004 and its meaning of ending the screen with a text.

I considered retrying silently a few times with a delay. That hides the problem without solving it: a phone that stays offline for a minute uses up the retries and the user lands in the same place, after a longer wait. It would also need a retry count and an interval that nothing here suggests. Asking the user is simpler, and it lets the dialog say "请勿重复支付", which is the advice that matters most.

The dialog has two buttons. "重新查询" calls getOrderInfo with the same type, and since mOrderNo is a field that the check only reads, the query concerns the same order. "关闭" sends PAY_PROCESS_COMPLETE with "网络异常", so leaving goes through the route that a failed request takes today, including whatever listens for the refresh event. I make the dialog non-cancelable so that the back key cannot drop the user onto the pay rows without a choice.

Take a WeChat payment, type "0", whose check times out. Under the present lines onError sends code 1004 with "网络异常", and the screen closes. Under the new lines it sends code 1005 with "0", the wait dialog is hidden and the question appears. If the second query returns a bean with status 1, the text is "打赏成功" and the screen ends as it would have after a good first query.

Take an Alipay payment, type "1", answered with an empty string. Today the outer else sets "网络异常" under PAY_PROCESS_COMPLETE, which again closes the screen. With the change that branch switches the code to ORDER_CHECK_FAILED and passes "1", so a repeat still asks about Alipay. A reply with any other status still carries the server's own message and ends the screen, because that is an answer and there is nothing to ask again.

Offline, I keep the existing toast because it tells the user what to fix, and I open the dialog as well, but only when mOrderNo is not empty. Without an order number getOrderInfo has nothing to query, so a repeat button would do nothing. I can open the dialog directly in this branch, since the online branch of the same method already calls showWaitDialog directly and therefore must run on the main thread too. The network callbacks go through mHandler as they do now.

One trap is the guard against stacking two dialogs. An AlertDialog runs its button listener before it dismisses itself, so a guard based on isShowing would block the new dialog when the user taps "重新查询" while still offline. I therefore test the mRecheckDialog field for null and clear it first in both listeners. The old dialog then goes away by itself and the next one can open at once, as often as the user likes.

The other trap is the lifetime of the window. A toast survives a destroyed activity, but showing a dialog on one throws. onDestroy clears the queued messages, yet a request still in flight can send a new one afterwards, and isFinishing alone does not cover a screen that the system destroys without finish. I keep a small mIsDestroyed flag rather than rely on isDestroyed, which needs API 17, because I would have to check the minimum version first. In that state a failed check now does nothing beyond hiding the wait dialog, which is right for a screen that no longer exists. onDestroy also dismisses an open dialog so that its window does not leak.

Three comments need to follow the behaviour. The one on PAY_PROCESS_COMPLETE says only getOrderInfo sends it, which stops being true once the close button does so as well. The one in getOrderInfo says that only a toast is shown offline, and the one in onResponse says both callbacks end the screen. The type parameter becomes final because the anonymous callbacks now capture it. The method is private, so no caller elsewhere is affected, and a test that opens the screen with a "videoid" extra, as RewardJobTest does, needs nothing new.

A test should pin down that a failed check leaves the activity unfinished with the dialog up, that "重新查询" sends a second query with the same order number and type, and that "关闭" finishes the screen and posts RewardPayRefreshEvent. It should repeat the first case for an empty body and for the offline branch, including a tap on "重新查询" while still offline, which must bring the dialog back. Replies with status 1 and with another status should finish without any question, and a failure arriving after onDestroy should show nothing.

@@ -8,6 +8,8 @@
  */
 package com.valmeza.aiyaya.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,9 +61,15 @@
     private final int NETWORK_ERROR = 1003;
 
     /**
-     * Only getOrderInfo sends this code, with the text to show in msg.obj.
+     * Sent by getOrderInfo and by the close button of the recheck dialog, with the text to show in
+     * msg.obj.
      */
     private final int PAY_PROCESS_COMPLETE = 1004;
+
+    /**
+     * Sent when getOrderInfo got no usable answer, with the pay type to query again in msg.obj.
+     */
+    private final int ORDER_CHECK_FAILED = 1005;
 
     @BindView(R.id.et_money_reward)
     EditText et_money_reward;
@@ -328,6 +336,10 @@
                         CommonTools.showToast(RewardActivity.this, "网络异常");
                     }
                     break;
+                case ORDER_CHECK_FAILED: //支付结果查询失败
+                    hideWaitDialog();
+                    showRecheckDialog((String) msg.obj);
+                    break;
                 case PAY_PROCESS_COMPLETE: //支付完成的提示
                     // Hides the dialog opened by getOrderInfo, then posts RewardPayRefreshEvent,
                     // shows the server's verdict and closes the screen. Only hiding the dialog
@@ -369,10 +381,46 @@
         getOrderInfo("0");
     }
 
+    /**
+     * The open recheck dialog, or null. Its buttons clear it before they act, so that a query which
+     * fails at once can open the next dialog.
+     */
+    private AlertDialog mRecheckDialog;
+    private boolean mIsDestroyed = false;
+
+    //支付结果未知时，让用户选择重新查询或关闭
+    private void showRecheckDialog(final String type) {
+        // A network callback can still arrive after onDestroy, when no dialog may be shown.
+        if (mIsDestroyed || isFinishing() || mRecheckDialog != null) {
+            return;
+        }
+        mRecheckDialog = new AlertDialog.Builder(RewardActivity.this)
+                .setMessage("暂时无法确认支付结果，请勿重复支付")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecheckDialog = null;
+                        getOrderInfo(type);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecheckDialog = null;
+                        Message message = Message.obtain();
+                        message.what = PAY_PROCESS_COMPLETE;
+                        message.obj = "网络异常";
+                        mHandler.sendMessage(message);
+                    }
+                })
+                .show();
+    }
+
     //支付完成后到服务器获取支付是否成功的信息
-    private void getOrderInfo(String type) {
-        // With no network only a toast is shown and the screen stays open. With an empty mOrderNo
-        // nothing happens, so no dialog is opened.
+    private void getOrderInfo(final String type) {
+        // With no network a toast is shown, and the recheck dialog too if there is an order to ask
+        // about. With a network but an empty mOrderNo nothing happens.
         if (NetworkUtils.isNetAvailable(FZApplication.getContext())) {
             if (!TextUtils.isEmpty(mOrderNo)) {
                 showWaitDialog(0);
@@ -381,17 +429,17 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.d("zhqw", "RewardActivity getOrderInfo onError : " + e.getMessage());
                         Message message = Message.obtain();
-                        message.what = PAY_PROCESS_COMPLETE;
-                        message.obj = "网络异常";
+                        message.what = ORDER_CHECK_FAILED;
+                        message.obj = type;
                         mHandler.sendMessage(message);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.d("zhqw", "RewardActivity getOrderInfo response : " + response);
-                        // Both callbacks send PAY_PROCESS_COMPLETE, so the handler closes the
-                        // screen once this request answers. Only status 1 gives the success text,
-                        // and otherwise the server's message or a network error text is shown.
+                        // A real answer sends PAY_PROCESS_COMPLETE, so the handler closes the
+                        // screen. Only status 1 gives the success text, and otherwise the server's
+                        // message is shown. An empty answer counts as a failed check.
                         Message message = Message.obtain();
                         message.what = PAY_PROCESS_COMPLETE;
                         if (!TextUtils.isEmpty(response)) {
@@ -403,10 +451,12 @@
                                     message.obj = orderInfoBean.getMessage();
                                 }
                             } else {
-                                message.obj = "网络异常";
+                                message.what = ORDER_CHECK_FAILED;
+                                message.obj = type;
                             }
                         } else {
-                            message.obj = "网络异常";
+                            message.what = ORDER_CHECK_FAILED;
+                            message.obj = type;
                         }
                         mHandler.sendMessage(message);
                     }
@@ -414,6 +464,9 @@
             }
         } else {
             CommonTools.showToast(RewardActivity.this, "请检查您的网络设置");
+            if (!TextUtils.isEmpty(mOrderNo)) {
+                showRecheckDialog(type);
+            }
         }
     }
 
@@ -424,5 +477,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacksAndMessages(null);
+        mIsDestroyed = true;
+        if (mRecheckDialog != null) {
+            mRecheckDialog.dismiss();
+            mRecheckDialog = null;
+        }
     }
 }
